The activity management list forgets the chosen type filter whenever the screen is recreated, for example on rotation or when the system drops it while the edit screen is open. The list then reloads every activity while the user still expects their filter, the type label loses the chosen name, and the next refresh after an edit repeats the empty filter. The scroll position is lost as well. The screen should come back showing the same type, with that type's name on the label, and roughly the same row in view, as it was before recreation.

Today the screen keeps its filter in two places. `curType` holds the GUID passed to the latest list request, and the `activityType` label holds the name of the picked type. Both are plain instance state. `onCreate` calls `init()` without looking at the saved bundle, and `init` always loads the list with `getActivityList("")`. Its own comment says the first load uses an empty type, which is also what `curType` holds until a type is picked.

So a recreated instance starts from scratch. Suppose a user picks a type whose GUID is "g-17" and whose name is "调研", then rotates the device. The new instance sends `huodonglx` as the empty string, so the full list comes back and `curType` is "" again. The label probably shows whatever text the layout gives it. A `TextView` only keeps its text across recreation when it freezes its text, and nothing here suggests that it does.

The same loss matters even more for the edit flow. Both the add button and a row tap start the edit screen for a result. If the list screen is destroyed while the user is editing, the `RESULT_OK` branch of `onActivityResult` calls `getActivityList(curType)` on a fresh instance whose `curType` is "". The header comment promises that the refresh uses the type most recently requested, and that promise quietly breaks.

The fix is the standard one for this platform. I save what is needed in `onSaveInstanceState` and read it back where `init` currently hard-codes the empty type. I pass `savedInstanceState` from `onCreate` into `init`, which becomes `init(Bundle savedInstanceState)`. `init` is private, so the signature change reaches no other class. The home screen still opens this screen through `doStartActivityForResult` with no extras, and a fresh start still gets a null bundle, so that path still loads with an empty type.

I want three values in the bundle: the type GUID, the type name for the label, and the scroll position. The GUID is just `curType`. The name is not stored anywhere yet. Reading it back from the label would be fragile, because before any pick the label holds the layout's default text, and saving that as if it were a type name would be wrong. So I add a `curTypeName` field that stays null until the popup listener sets it from `info.getName()`. Only a non-null name is saved. On restore, a non-null name is written to the label and also put back into `curTypeName`, so a second rotation keeps it too.

I did think about restoring the selection through `activityTypeList` instead, by looking up the GUID once the dictionary reply arrives. That would tie the label to a second request finishing, and it would leave the label blank whenever that request fails. Storing the name directly is simpler and does not depend on request order. I also considered saving the list rows themselves. `ActivityInfo` is built from JSON, and nothing here shows that it is parcelable or serializable. Reloading with the right filter costs one request and keeps the rows fresh, so I will reload.

The scroll position needs more care. The list arrives asynchronously, and the adapter is empty when the view hierarchy is restored, so the `ListView`'s own state cannot be relied on to land on the right row. I keep the listview in a field instead of a local in `init`, and I add `pendingPosition`, which is -1 when nothing is pending. On restore it takes the saved first visible position. In `onAsyncTaskResult`, after the existing `notifyDataSetChanged()` in the list branch, a pending position that is below `activityList.size()` is applied with `setSelection`. The pending value is then reset to -1 whether or not it fit. That way it applies only to the first list reply after recreation, and the refresh after an edit does not jump back to an old row.

Here is an example of the position logic. Say the user was looking at row 12 of a 30-row list. After rotation the reply again holds 30 rows, so `setSelection(12)` runs. If the data has shrunk to 8 rows in the meantime, then 12 is not below 8, nothing is selected, the list stays at the top, and the pending value is cleared.

The refresh after parsing sits outside the try block, and the list is cleared only after the reply parses as an array. So a malformed first reply leaves `activityList` as it was. After recreation that is an empty list, and the pending position then cannot fit. Clearing it in that case is correct, because there is nothing to scroll to, and a later manual reload should not jump.

There are a few ordering edge cases. If the user picks a new type before the restored reply arrives, the saved row belongs to the old filter. The popup listener therefore resets `pendingPosition` to -1 along with setting `curTypeName`. The second case is a rotation that happens before the restored reply lands. At that moment `getFirstVisiblePosition()` on the still-empty list would report 0 and lose the real row. While a position is still pending, `onSaveInstanceState` saves that pending value instead of asking the list.

The keys go into private static final constants, `STATE_TYPE`, `STATE_TYPE_NAME` and `STATE_POSITION`. They exist only inside the saved instance bundle, so no server parameter or stored format changes. The requests still send `user_ID` and `huodonglx` exactly as before, just with a restored value where an empty one used to go. Reading the type uses `getString` with a null check that falls back to "". A bundle without the key then behaves exactly like a fresh start, and `getActivityList` is never handed null. `userInfo` is presumably restored by the base class, and this change does not touch it.

Several comments become false and need mending. The file header says `init` loads with an empty type, so it should now say "empty type, or the saved type when the screen is recreated", and it should mention the restored row. The `curType` doc should say the value is also saved with the instance state. The comment above the first load should describe the restored type rather than only the empty one.

A test should pin down a few things. Recreating the screen after a type has been picked sends the same `huodonglx` again and shows the picked name on the label. A `RESULT_OK` arriving at a recreated instance reloads with the restored type. A saved position inside the new list's bounds is selected after the first reply, and one outside the bounds is ignored. A second reply does not move the list. A fresh start with no bundle still requests the empty type and leaves the label at its default. With the existing test helper that opens the list, the fresh-start case can be checked directly. The recreation cases would need the test harness to recreate the activity, which I expect it probably supports.

Nothing else in the class changes behaviour. The dictionary request, the add button, the row tap that passes `PARAM_ID`, the toast on bad replies and the unconditional adapter refresh all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists activities, filters them by type, and opens ActivityManageActivity to add or edit one.
- * init loads the list with an empty type and fetches the type dictionary for the filter popup.
+ * init loads the list with an empty type, or with the saved type when the screen is recreated,
+ * and fetches the type dictionary for the filter popup.
  * Picking a type reloads the list for that type. Both the add button and a row tap open the edit
  * screen for a result, and a RESULT_OK return reloads the list using curType, the type most
  * recently requested.
+ * The chosen type, its label and the first visible row are kept across recreation; the row is
+ * restored once the first list reply after recreation arrives.
  */
 package com.dravilix.npc.activity.admin.activitymanage;
 
@@ -48,9 +51,25 @@
 	
 	/**
 	 * Type passed to the latest list request; it is reused when the list is refreshed after
-	 * returning from the edit screen.
+	 * returning from the edit screen, and saved with the instance state.
 	 */
 	private String curType;
+
+	/**
+	 * Name of the picked type shown on the label, or null while no type has been picked.
+	 */
+	private String curTypeName;
+
+	private ListView listview;
+
+	/**
+	 * Row to scroll to once the first list reply after recreation arrives, or -1 if none.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Picking a type both updates the label and reloads the list for that type's GUID.
@@ -62,6 +81,9 @@
 			typeSelectPopwindow.dismiss();
 			ActivityTypeInfo info = activityTypeList.get(position);
 			activityType.setText(info.getName());
+			curTypeName = info.getName();
+			// A restored row belongs to the previous filter, so it no longer applies.
+			pendingPosition = -1;
 			getActivityList(info.getGUID());
 		}
 	};
@@ -70,10 +92,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_activity_manage_list);
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the views and the first requests. A non-null bundle restores the type, its label
+	 * and the row to scroll to.
+	 */
+	private void init(Bundle savedInstanceState) {
 		topBarHolder.setTitle("活动管理");
 		topBarHolder.setRightButton("", R.drawable.topbar_add);
 		topBarHolder.setListener(this);
@@ -86,7 +112,7 @@
 				popwindowlistener);
 		
 		activityList = new ArrayList<ActivityInfo>();
-		ListView listview = (ListView) findViewById(R.id.listview);
+		listview = (ListView) findViewById(R.id.listview);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ActivityListAdapter(activityList,
 				LayoutInflater.from(this));
@@ -94,8 +120,18 @@
 		listview.setOnItemClickListener(this);
 		
 		// The first load uses an empty type, which is also what curType holds until a type is
-		// picked.
-		getActivityList("");
+		// picked; a recreated screen uses the saved type instead.
+		String type = "";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null)
+				type = savedType;
+			curTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (curTypeName != null)
+				activityType.setText(curTypeName);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		getActivityList(type);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Code", "0101"));
@@ -135,6 +171,23 @@
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Saves the current filter and scroll position so a recreated screen requests the same type
+	 * and returns to roughly the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, curType);
+		if (curTypeName != null)
+			outState.putString(STATE_TYPE_NAME, curTypeName);
+		// While a restored row is still waiting for its list, keep it instead of the top of the
+		// still-empty list.
+		int position = pendingPosition >= 0 ? pendingPosition : listview
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -167,6 +220,13 @@
 			}
 			// Called outside the try, so the view is refreshed whether or not parsing succeeded.
 			adapter.notifyDataSetChanged();
+			// A restored row applies only to the first reply after recreation, and only if it
+			// still exists.
+			if (pendingPosition >= 0) {
+				if (pendingPosition < activityList.size())
+					listview.setSelection(pendingPosition);
+				pendingPosition = -1;
+			}
 		}
 	}
 
